The industry section header always opens on whichever tab the session remembers for the stock. A screen that knows what the user came for, such as the news list or the full indicator table, cannot ask for that tab, and the tab type codes exist only as bare numbers. Let the host ask for a tab by its type. The header should open there and stay there across redraws until a different tab is selected, after which the remembered tab applies again. An unknown type should be refused without effect. Hosts that ask for nothing must see no change.

The header decides its open tab in getGroupView, and the only input to that decision is SessionOneTabMemory.getInstance().getValue(this.stockData). A host that builds this provider has no say in it. The known hosts, DetailsTemplateHelper and HsPtHy1TemplateFactory, construct the provider and hand it a title click listener, and nothing in that contact carries a wish for a particular tab. A screen reached from a news item would still land on whatever tab the session last held for that stock.

The second half of the gap is vocabulary. The constructor fills tabTypes with 15, 0 and 8, and only comments say that these mean industry, news and all indicators. If a host is to ask for a tab, it should ask by type, because positions belong to the layout of this toolbar and could shift. So the three codes need public names, and the constructor should use those same names so that the list and the vocabulary cannot drift apart. The values and their order stay exactly as they are.

One way out would be for the host to write the wanted index into the session memory before the header is drawn. I don't like that: it makes the host know positions, and it overwrites what the user last chose merely because a screen was opened in a certain way. Another would be to select the toolbar item as soon as the request arrives. But getGroupView reselects from memory on each call, so the next redraw could undo the choice unless the memory had been updated in between, which depends on what the listener does. Holding the request in the provider and letting getGroupView consult it avoids both problems.

How long the request lives matters more than how it is stored. If it were used up by the first getGroupView call, a second redraw would fall back to the remembered index, and the header could jump away from the requested tab with no user action. If it never expired, it would fight the user. The natural end is the moment another tab is selected, and selectedIndexChanged is where that becomes known. An index equal to the requested one keeps the request, so a callback caused by getGroupView's own selection does no harm. Any other index drops it.

The drop has to come first in that callback. The host's listener probably reacts to a selection by refreshing the list, which may call getGroupView again before the callback returns. If the request were still standing then, the header would snap back to the tab the user had just left.

Take a stock whose remembered index is 0. At present getGroupView starts from 0, the industry tab, whatever the host wants. With a request for the news type, whose code is also 0, the lookup in tabTypes gives position 1, and getGroupView uses 1 instead. A request for type 8 gives position 2. The news case shows why type and position must not be mixed up: passing the code 0 straight through as an index would open industry. When the user then taps the indicators tab, index 2 differs from 1, the request is cleared, and the next call reads the memory again.

A type such as 3 is not in the list, so the lookup yields -1. The request method then returns false and leaves any earlier request alone. Without a request the field keeps its sentinel of -1, so the index is the remembered one, as today. The substitution happens before the existing range check, so a requested index passes through the same fallback as a stored one. The request only takes effect at the next getGroupView call, so a host that asks while the header is already on screen has to redraw the list itself; the method's comment should say so.

A test should pin down four things: no request gives the remembered tab, a news request gives index 1 on two successive calls, selecting a different tab returns control to the memory, and an unknown type returns false with the open tab unaffected. The class comment says that the remembered tab is restored on every call, so it has to mention the request too.

@@ -2,8 +2,9 @@
  * Builds the group header of the same stock-detail section: a tab toolbar inflated twice, one copy
  * placed in the list and one kept as a floating sticky panel, with tabs in the order industry
  * (15), news (0), all indicators (8). Selections on the list toolbar are mirrored to the panel
- * toolbar and passed to the group listener with the section type. getGroupView restores the tab
- * remembered in SessionOneTabMemory on each call. Sort clicks from the indicator header are
+ * toolbar and passed to the group listener with the section type. On each call getGroupView opens
+ * the tab asked for through requestTab, or else restores the one remembered in
+ * SessionOneTabMemory. Sort clicks from the indicator header are
  * relayed to whatever IBlockTitleItemClicked was set through setTitleItemClickListener.
  */
 package com.tencent.portfolio.stockdetails.section1provider;
@@ -52,6 +53,21 @@
     private ArrayList<Integer> tabTypes = new ArrayList<>();
 
     /**
+     * Tab type codes of this section, accepted by requestTab.
+     */
+    public static final int TAB_TYPE_INDUSTRY = 15; //行业
+    public static final int TAB_TYPE_NEWS = 0; //资讯
+    public static final int TAB_TYPE_INDICATORS = 8; //全部指标
+
+    private static final int NO_REQUESTED_INDEX = -1;
+
+    /**
+     * Position of the tab asked for through requestTab; it wins over the remembered tab until a
+     * different tab is selected.
+     */
+    private int requestedIndex = NO_REQUESTED_INDEX;
+
+    /**
      * Holds only what setStickyPosition stored; getStickyCount returns it unchanged.
      */
     private int selectedIndex;
@@ -90,9 +106,9 @@
         ToolBarUtils.syncToolBars(toolbarView, toolsBar, panelToolsBar);
 
         // 行业、资讯、全部指标
-        tabTypes.add(Integer.valueOf(15));
-        tabTypes.add(Integer.valueOf(0));
-        tabTypes.add(Integer.valueOf(8));
+        tabTypes.add(Integer.valueOf(TAB_TYPE_INDUSTRY));
+        tabTypes.add(Integer.valueOf(TAB_TYPE_NEWS));
+        tabTypes.add(Integer.valueOf(TAB_TYPE_INDICATORS));
         // The helper gets both toolbars and refreshes the section once, after the tab list is
         // filled.
         helper = new GPSectionProviderHelper(context, this.sectionType, 1,
@@ -134,11 +150,29 @@
         return tabTypes;
     }
 
+    /**
+     * Asks for the tab of the given type to be open instead of the remembered one. Takes effect on
+     * the next getGroupView call, so a header already on screen has to be redrawn by the caller.
+     *
+     * @return false if this section has no tab of that type; nothing changes in that case
+     */
+    public boolean requestTab(int tabType) {
+        int index = tabTypes.indexOf(Integer.valueOf(tabType));
+        if (index < 0) {
+            return false;
+        }
+        requestedIndex = index;
+        return true;
+    }
+
     @Override
     public View getGroupView(View view) {
         helper.updateLabel(SessionOneTabMemory.getInstance().getCurrentTab());
         // 当前是哪一个tab打开
         int index = SessionOneTabMemory.getInstance().getValue(this.stockData);
+        if (requestedIndex != NO_REQUESTED_INDEX) {
+            index = requestedIndex;
+        }
         try {
             // A stored index beyond the tab list falls back to 0, e.g. 3 becomes 0; the catch also
             // gives 0 if tabTypes was nulled by clearGroup.
@@ -172,6 +206,11 @@
 
     @Override
     public boolean selectedIndexChanged(View sender, int index) {
+        // Selecting a different tab ends the request. Done first, so that a redraw started from
+        // this callback already follows the remembered tab.
+        if (index != requestedIndex) {
+            requestedIndex = NO_REQUESTED_INDEX;
+        }
         // Mirrors the list toolbar's choice onto the floating toolbar only when they differ.
         if (panelToolsBar.selectedIndex() != index) {
             panelToolsBar.setSelectedIndex(index, true, false);
